Scrolling the driving history list creates more garbage than it needs to. Every time a row is bound, including each time a recycled row is reused while the user flings through a long history, the adapter builds a fresh click handler and throws the previous one away. Binding is the hottest path in the list, so this per-row allocation adds pressure on the garbage collector during scrolling. Binding should do no work for click handling beyond recording which trip the row shows. Tapping a row must still open that trip's detail screen exactly as it does today.

Right now `onBindViewHolder` ends with `holder.rootLayout.setOnClickListener(new HistoryClickListener(this, item))`. That line runs on every bind. RecyclerView calls bind far more often than create: a holder made once is rebound every time it scrolls back into view with a different position. So a fling through a few hundred history records allocates a few hundred `HistoryClickListener` objects. Each one replaces the previous listener on the same `rootLayout` and becomes garbage straight away. Only the listener of the current bind ever matters, and most of them are never tapped.

The listener needs two things: the adapter, which it keeps in its `final HistoryAdapter adapter` field and uses to reach the package-visible `context`, and the record to open. The adapter is the same for every row. Only the record changes from bind to bind. So the allocation is there only to carry one changing reference. That reference can live on the holder, which already exists once per row view.

My plan is to have `HistoryViewHolder` implement `View.OnClickListener` itself. Its constructor registers `this` on `rootLayout` once, next to the `findViewById` calls that already set up the row. A new `boundItem` field holds the record of the latest bind, and `onBindViewHolder` only assigns `holder.boundItem = item`. When the row is tapped, the holder's `onClick` builds `new HistoryClickListener(HistoryAdapter.this, boundItem)` and passes the click on to its `onClick(v)`. `HistoryClickListener` must already be a `View.OnClickListener`, because it is handed to `setOnClickListener` today. This moves the allocation from every bind to every actual tap. Taps are rare and user-paced, so the cost there is irrelevant.

I considered giving `HistoryClickListener` a setter and keeping one instance per holder. That would mean changing the listener class, and I only know its constructor signature. Its record field may well be final, like its adapter field. Delegating from the holder leaves that class untouched and calls it exactly as it is called now: same adapter instance, same record, same view. `HistoryViewHolder` is a non-static inner class, so `HistoryAdapter.this` is available inside it and refers to the same adapter that `this` referred to in `onBindViewHolder`.

Behaviour on tap stays the same. Under the present lines, a tap on row 5 runs the listener made during the bind of row 5, carrying that bind's item. Under the new lines, a tap runs a listener made at tap time, carrying `boundItem`, which the bind of row 5 set to the same item. The holder has no way to see a newer value unless the holder is rebound, and in that case the old code would also have replaced the listener. If `items` is changed in place without a rebind, both versions keep the record from the last bind, so that nuance is preserved too.

One edge case is a click arriving before the first bind. Registering the listener in the constructor makes `rootLayout` clickable from creation, whereas before it became clickable at first bind. RecyclerView always binds a holder before showing it, so in practice the gap is never visible. Still, `boundItem` is null until then, and the old code had no listener at all in that state, meaning a click did nothing. To keep that exact outcome, the holder's `onClick` returns early when `boundItem` is null instead of handing a null record to the detail screen.

Here is one example. A user scrolls through 200 records with about ten holders in the pool and then taps one row. Today that produces 200 listener allocations from binding plus none on the tap. Afterwards it produces zero allocations from binding and one on the tap. In both cases the tapped row opens the record it displays. A second example is a holder bound first to record A and then, after recycling, to record B, and then tapped. The old code fires the listener built with B. The new code reads `boundItem`, which the second bind set to B, and builds a listener with B.

Nothing else in the file has to change for this. `onCreateViewHolder`, the text formatting, and `getItemCount` are untouched, and the public constructor and the package-visible `context` that `HistoryClickListener` reads stay as they are. The file header comment currently says that each bind attaches a `HistoryClickListener`, which will no longer be true. I am rewording it to say that each holder registers one handler at creation and hands the latest bound record to a `HistoryClickListener` on click. The constructor's doc comment still holds, because the listener still reaches the detail screen through `context`.

A test should pin down three things. First, after binding a holder at two positions in turn, the listener on `rootLayout` is the same object both times. Second, a click after the second bind starts the detail screen for the second position's record. Third, a click on a holder that was never bound does nothing. A Robolectric-style test that binds positions 0 and then 1 on one holder and then performs a click on `rootLayout` would cover the first two. The third is a direct call to `onClick` on a freshly created holder.

@@ -1,7 +1,8 @@
 /*
  * Binds driving history records to RecyclerView rows. Each row shows the creation time, the
- * per-hundred electricity figure, whole kilometres and the trip duration. Each bind attaches a
- * HistoryClickListener carrying the record, which opens its detail screen through the
+ * per-hundred electricity figure, whole kilometres and the trip duration. Each view holder
+ * registers one click handler when it is created and remembers the record of its latest bind; a
+ * click hands that record to a HistoryClickListener, which opens its detail screen through the
  * package-visible context field.
  */
 package com.solranex.etrip.adapter;
@@ -54,7 +55,8 @@
         holder.mileageText.setText(mLicheng + "km");
         // DateUtil.formatDuration turns costTime into the displayed duration.
         holder.durationText.setText(DateUtil.formatDuration(item.getCostTime()));
-        holder.rootLayout.setOnClickListener(new HistoryClickListener(this, item));
+        // The click handler is registered once per holder; only the record it opens changes here.
+        holder.boundItem = item;
     }
 
     @Override
@@ -63,12 +65,14 @@
         return items != null ? items.size() : 0;
     }
 
-    class HistoryViewHolder extends RecyclerView.ViewHolder {
+    class HistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView timeText;
         TextView plateText;
         TextView mileageText;
         TextView durationText;
         View rootLayout;
+        // Record of the most recent bind; null until the holder is first bound.
+        HistoryItem boundItem;
 
         public HistoryViewHolder(View itemView) {
             super(itemView);
@@ -77,6 +81,18 @@
             mileageText = (TextView) itemView.findViewById(R.id.tv_licheng);
             durationText = (TextView) itemView.findViewById(R.id.tv_haoshi);
             rootLayout = itemView.findViewById(R.id.ll_root);
+            // One listener for the holder's lifetime, instead of a new one on every bind.
+            rootLayout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (boundItem == null) {
+                // Not bound yet: behave as before, when no listener was attached at this point.
+                return;
+            }
+            // Built only when a row is actually tapped, with the same adapter and record as before.
+            new HistoryClickListener(HistoryAdapter.this, boundItem).onClick(v);
         }
     }
 }
